Saved places can be saved as a list, but every other write to places and categories takes one item at a time. A screen that lets a user clear several places from a category, delete or restore several categories, or show and hide several categories on the map has to combine the separate calls itself, and each caller must decide order and failure handling again. The repository contract should offer these writes for several items, with one documented rule for order, empty input and partial failure. Existing implementations and callers must keep working unchanged.

The contract is uneven about quantity. `saveSavedPlaces` accepts a list of `SavedPlaceEntity`, but its counterpart `removeSavedPlace` accepts one `categoryKey` and one `placeId`. On the category side, `deleteSavedPlaceCategory` and `saveSavedPlaceCategory` each take a single entity, and `updateCategoryVisibility` takes a single key. A feature that works on a selection therefore holds a collection of `Single` objects and has to merge them on its own.

The merging is where callers can go wrong. With `flatMap` or `zip`, the individual writes may overlap, and it is then unclear which of them took effect when one fails. With a hand-written chain the order is clear, but every caller repeats it and has to remember the empty selection. The delete action creator currently passes one category entity to `deleteSavedPlaceCategory`, and the edit action creator removes one place per call, so a multi-select version of either screen would need this code first.

I add four operations: `removeSavedPlaces`, `deleteSavedPlaceCategories`, `saveSavedPlaceCategories` and `updateCategoriesVisibility`. Saving categories belongs in the set because it is the natural way to undo deleting several of them. All four have default bodies that call the existing single-item functions. Abstract members would force every implementation and test fake to change at once, whereas defaults let them compile as they are, and an implementation with a real batch query can still override them. The implementing class is probably Kotlin; if one is written in Java, it has to be checked whether the build exposes interface defaults to it.

The shared part is a private generic function, `runInOrder`. It feeds the items into an `Observable`, maps each one with `concatMap` to the `Single` of its write, and gathers the results with `toList`. I choose `concatMap` over `flatMap` because it subscribes to the next write only after the previous one has completed. I use it with `toObservable` rather than a dedicated `concatMapSingle`, because the latter depends on a later RxJava 2 release and I do not want the contract to rest on that. The only new import is `io.reactivex.Observable`, from the library that already provides `Single`.

Take the category key "cafes" and the place ids "a", "b" and "a". Today the caller makes three `removeSavedPlace` calls and receives three `Single<Unit>` values to combine. With the new function, `removeSavedPlaces("cafes", listOf("a", "b", "a"))` returns one `Single<Unit>` that removes "a", then "b", and then emits `Unit`. The repeated id is dropped by `distinct()`, because a second removal of the same place has nothing left to remove and might be reported as an error by an implementation.

For visibility the result matters, since `updateCategoryVisibility` returns the category as it stands after the change. Calling `updateCategoriesVisibility(listOf("cafes", "trips"), false)` gives a list with the entity for "cafes" first and the one for "trips" second. I do not remove duplicates here, so that the result has exactly one entry per key passed and callers can match them by position. Setting the same flag twice should be harmless.

An empty list needs no special branch. `Observable.fromIterable` completes at once, `toList` emits an empty list, and the `Unit` variants map that to `Unit`. A caller can therefore pass an empty selection and still get a success.

Failure is the case that needs wording in the contract. If the second of three deletions fails, the combined `Single` fails with that same error, the third deletion is never started, and the first one stays done. I do not attempt a rollback, because the interface offers no transaction and a compensating write could fail as well. For the visibility call this also means that the entities already updated are not delivered, so the caller has to read the categories again after an error. The header comment states the general rule and excludes `saveSavedPlaces`, whose behaviour is up to the implementation.

Tests can use a fake that records its single-item calls. They should pin down that nothing is called before subscription, that the calls follow list order, and that a repeated place id reaches `removeSavedPlace` once. They should also check that an error on the second item leaves the third untouched and arrives unchanged, that empty input succeeds without any call, and that the visibility results line up with the keys. The signatures of the existing single-item functions stay as they are, so their callers need no change.

@@ -4,9 +4,15 @@
  * clearing and the failure hook are plain synchronous calls. getSavedPlacesByCategory alone
  * suspends and wraps its list in Result. A place is addressed by category key plus place id, and a
  * category by its key.
+ *
+ * Apart from saveSavedPlaces, the writes that take several items have default bodies built on the
+ * single-item calls. They run one item after another in list order and stop at the first failure,
+ * which the Single passes on; items written before the failure stay written. An empty list succeeds
+ * without any call. Implementations may override them with a real batch operation.
  */
 package app.data.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ir.obredex.domain.entity.Result
 import ir.obredex.domain.entity.exception.BaladException
@@ -31,6 +37,13 @@
         savedPlace: List<SavedPlaceEntity>
     ): Single<Unit>
     fun removeSavedPlace(categoryKey: String, placeId: String): Single<Unit>
+    /**
+     * Removes several places of one category. An id that is given more than once is removed once.
+     */
+    fun removeSavedPlaces(categoryKey: String, placeIds: List<String>): Single<Unit> =
+        runInOrder(placeIds.distinct()) { placeId ->
+            removeSavedPlace(categoryKey, placeId)
+        }.map { Unit }
     fun resetPlaces()
     fun getHomePlace(): Single<SavedPlaceEntity>
     fun getWorkPlace(): Single<SavedPlaceEntity>
@@ -59,7 +72,23 @@
      */
     fun deleteSavedPlaceCategory(category: SavedPlaceCategoryEntity): Single<Unit>
 
+    /**
+     * Deletes several categories, each as deleteSavedPlaceCategory does.
+     */
+    fun deleteSavedPlaceCategories(categories: List<SavedPlaceCategoryEntity>): Single<Unit> =
+        runInOrder(categories) { category ->
+            deleteSavedPlaceCategory(category)
+        }.map { Unit }
+
     fun saveSavedPlaceCategory(category: SavedPlaceCategoryEntity): Single<Unit>
+
+    /**
+     * Saves several categories, for example to restore them after a deletion.
+     */
+    fun saveSavedPlaceCategories(categories: List<SavedPlaceCategoryEntity>): Single<Unit> =
+        runInOrder(categories) { category ->
+            saveSavedPlaceCategory(category)
+        }.map { Unit }
 
     /**
      * Title and emoji may be null, but visibility must be given; the Single yields the created
@@ -79,4 +108,24 @@
      * Changes only map visibility, returning the category as it stands after the change.
      */
     fun updateCategoryVisibility(categoryKey: String, isVisibleOnMap: Boolean): Single<SavedPlaceCategoryEntity>
+    /**
+     * Gives several categories the same map visibility. The Single yields the changed categories,
+     * one per key and in the order of the keys.
+     */
+    fun updateCategoriesVisibility(
+        categoryKeys: List<String>,
+        isVisibleOnMap: Boolean
+    ): Single<List<SavedPlaceCategoryEntity>> =
+        runInOrder(categoryKeys) { categoryKey ->
+            updateCategoryVisibility(categoryKey, isVisibleOnMap)
+        }
+
+    // Starts the call for an item only after the call for the previous item has completed.
+    private fun <T : Any, R : Any> runInOrder(
+        items: List<T>,
+        call: (T) -> Single<R>
+    ): Single<List<R>> =
+        Observable.fromIterable(items)
+            .concatMap { item -> call(item).toObservable() }
+            .toList()
 }
